The member-tier rules on the account screen are written out three times. The auto-bid tap and the wealth-zone tap each have their own six-case switch deciding which tiers may enter and which refusal toast to show. onResume has a third switch mapping the same tier codes to a display name. The two permission switches differ only in the action word of their messages. Any tier change means editing three places that can silently drift apart. The tier policy should be defined once, and every toast, label and screen that opens should stay exactly as it is today.

The activity reads the member tier from `userInfo.getVIPStatus()` in three spots. In the `ll_auto_bag` case, once the four security states have passed, a switch sends "2" and "4" to `AutoBidActivity`. It toasts for "0"/"1", "3" and "5", and returns silently for anything else. The `ll_wealth_zone` case repeats the same switch for `WealthZoneActivity`. In `onResume`, a third switch on the same codes sets `rankDescView` to "普通会员", "VIP会员" or "荣誉会员" and leaves the text alone for any other value.

The trouble is not that any one of these is wrong. It is that the meaning of a tier code is spread over three switches. The two permission switches are near copies. Their refusal texts differ only in the last words, "自动投标" versus "发标". If a tier is added, or an expired tier starts to be allowed, someone has to find and change every copy. Missing one gives a screen where the badge says VIP but auto-bid refuses, or where wealth zone and auto-bid disagree about the same member. The comments also have to carry this duplication: the wealth-zone case says it "uses the same tier mapping as auto-bid". That is a promise the code cannot enforce.

I want one place that answers "may this tier use a VIP-only feature, and if not, what do we tell the user". I want a second, small place that answers "what is this tier called". The permission question is the larger one, because it carries the messages.

For permissions I will write an instance method that takes the action word. It switches on `userInfo.getVIPStatus()`: "2" and "4" return true straight away. "0"/"1", "3" and "5" each pick a refusal prefix, and after the switch one toast is shown with that prefix plus the action. Any other value returns false with no toast. The prefixes are exactly the leading parts of today's messages. "你不是vip会员，不能进行" plus "自动投标" gives back "你不是vip会员，不能进行自动投标". The same prefix plus "发标" gives "你不是vip会员，不能进行发标". The "3" and "5" prefixes, "您的vip会员已过期，不能进行" and "您的荣誉会员已过期，不能进行", rebuild the other four texts the same way. Every toast keeps its current wording and its `Toast.LENGTH_LONG`.

I considered a more general table, for example a small nested type holding label, permission and prefix per tier. The label and permission questions group the codes differently, though. For labels, "2" and "3" are both VIP. For permissions, "3" is the expired one and behaves like "5". A single table would need three columns and would be longer than the two short switches. A pair of focused methods that name the policy reads better here. A map would also change how an unknown or null status behaves, which I want to leave exactly as it is.

The method keeps reading the `userInfo` field, not `BaseApplication.getInstance().userInfo`, because both original switches read the field. The bank and security checks around it read the application object, and I leave that untouched. Switching on a null string throws in the old switches, and it throws the same way in the new one. I add no null check, so a missing tier behaves exactly as before.

The auto-bid branch becomes "if the tier check passes, open `AutoBidActivity`", followed by the same `return` that every arm of the old switch ended with. The `else` branch that opens the security center and names the first missing verification stays as it is.

Wealth zone keeps its own guard: a null security center still triggers `requestUserStatus()` and returns. After that it calls the tier check with "发标" and opens `WealthZoneActivity` only when it passes. Today every arm of that switch returns, and the comment explains that control therefore never falls into `ll_security_center`. The new form ends with a `break` instead, so that part of the comment has to go. The new comment says that the tier alone decides once the status exists.

For the label I add a static helper that maps "0"/"1", "2"/"3" and "4"/"5" to the three names and returns null otherwise. `onResume` sets `rankDescView` only when the result is non-null. It stays inside the existing guard on `userInfo`, `imageLoader`, `portraitView`, `portraitOptions` and `imageListener`, so the portrait still loads first and the label is still skipped when the guard fails. The comment about "any other value leaves the previous text" moves onto the new lines, because it is still true. The unguarded lines below the guard, for points, e-money, balance and the letter badge, do not change. The class header gains a sentence saying the tier rules now live in one place.

Two worked examples. A member with status "3" taps wealth zone after the security status has loaded. Today the third arm of the wealth switch shows "您的vip会员已过期，不能进行发标" and returns. With the new lines, the tier check picks the "3" prefix, shows prefix plus "发标", which is the same string, and returns false. No activity starts and the case breaks. In `onResume` the same member sees "VIP会员" both before and after. A member with status "4", all four security states "1", taps auto-bid. The old switch opens `AutoBidActivity`; the new check returns true and opens it too. A status such as "7" gives no toast and no screen for either feature, and leaves the rank text unchanged, in both versions.

Nothing outside the file depends on the switches themselves. The security handler probably replays the last tap through `clickedView` and `onClick`. That path still arrives at the same cases and now reaches the shared check. The handler for the funds response reads `userInfo`, `portraitView` and the options fields directly. None of those change, so it keeps compiling and behaving as before. No request, tag or broadcast action is touched.

A test should cover each code from "0" to "5", plus one unknown value, for both features. It should check the exact toast text and whether `AutoBidActivity` or `WealthZoneActivity` is started. For auto-bid, the security states must all be "1" so the tier check is actually reached. A second set should check `rankDescView` after `onResume` for the same codes. It should also confirm that an unknown code leaves a previously set label in place. That pins down the one behaviour a lookup-style rewrite could most easily break.

@@ -7,7 +7,9 @@
  * and account first need the user's security-center status; while it is null, a tap sends a status
  * request instead of opening anything. onResume repaints the summary from the shared UserInfo each
  * time the screen returns, and a plus button toggles an arc menu leading to home or the invest
- * list.
+ * list. The member-tier rules, meaning the display name of each tier and which tiers may use the
+ * VIP-only screens with which refusal message, are defined once and shared by auto-bid, wealth
+ * zone and the rank label.
  */
 package com.drasator.esd.activity;
 
@@ -203,6 +205,35 @@
         sendNewerTaskRequest(params);
     }
 
+    /**
+     * Decides whether the member tier in the userInfo field may use a VIP-only feature. Active VIP
+     * ("2") and active honorary ("4") members may. Ordinary members ("0"/"1") and expired tiers
+     * ("3" VIP, "5" honorary) get a toast ending with the given action; any other value is refused
+     * silently.
+     */
+    private boolean checkMemberTier(String action) {
+        String refusal;
+        switch (userInfo.getVIPStatus()) {
+            case "2":
+            case "4":
+                return true;
+            case "0":
+            case "1":
+                refusal = "你不是vip会员，不能进行";
+                break;
+            case "3":
+                refusal = "您的vip会员已过期，不能进行";
+                break;
+            case "5":
+                refusal = "您的荣誉会员已过期，不能进行";
+                break;
+            default:
+                return false;
+        }
+        Toast.makeText(this, refusal + action, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     @Override
     public void onItemSelected(int index) {
         // Menu index 0 opens MainActivity; index 1 opens MainActivity with InvestListActivity
@@ -322,31 +353,13 @@
                         && BaseApplication.getInstance().userInfo.getSecurityCenter().getEmailState().equals("1")
                         && BaseApplication.getInstance().userInfo.getSecurityCenter().getPhoneState().equals("1")
                         && BaseApplication.getInstance().userInfo.getSecurityCenter().getTradePasswordState().equals("1")) {
-                    // The tier comes from the userInfo field: "2" and "4" open auto-bid, "0", "1",
-                    // "3" and "5" show a toast, and any other value is silently ignored.
-                    switch (userInfo.getVIPStatus()) {
-                        case "0":
-                        case "1":
-                            Toast.makeText(this, "你不是vip会员，不能进行自动投标", Toast.LENGTH_LONG).show();
-                            return;
-
-                        case "2":
-                            intent.setClass(this, AutoBidActivity.class);
-                            startActivity(intent);
-                            return;
-                        case "3":
-                            Toast.makeText(this, "您的vip会员已过期，不能进行自动投标", Toast.LENGTH_LONG).show();
-                            return;
-                        case "4":
-                            intent.setClass(this, AutoBidActivity.class);
-                            startActivity(intent);
-                            return;
-                        case "5":
-                            Toast.makeText(this, "您的荣誉会员已过期，不能进行自动投标", Toast.LENGTH_LONG).show();
-                            return;
-                        default:
-                            return;
+                    // The tier comes from the userInfo field and checkMemberTier decides; only an
+                    // allowed tier opens auto-bid, the others are refused as that method describes.
+                    if (checkMemberTier("自动投标")) {
+                        intent.setClass(this, AutoBidActivity.class);
+                        startActivity(intent);
                     }
+                    return;
                 } else {
                     // The toast names the first missing item in the order email, phone, identity,
                     // trade password; for example, identity "0" with the rest "1" fails the check
@@ -370,30 +383,12 @@
                     return;
                 }
                 // Wealth zone needs the security-center data to exist but checks none of its
-                // states; it uses the same tier mapping as auto-bid, and every branch returns, so
-                // control never falls into ll_security_center.
-                switch (userInfo.getVIPStatus()) {
-                    case "0":
-                    case "1":
-                        Toast.makeText(this, "你不是vip会员，不能进行发标", Toast.LENGTH_LONG).show();
-                        return;
-                    case "2":
-                        intent.setClass(this, WealthZoneActivity.class);
-                        startActivity(intent);
-                        return;
-                    case "3":
-                        Toast.makeText(this, "您的vip会员已过期，不能进行发标", Toast.LENGTH_LONG).show();
-                        return;
-                    case "4":
-                        intent.setClass(this, WealthZoneActivity.class);
-                        startActivity(intent);
-                        return;
-                    case "5":
-                        Toast.makeText(this, "您的荣誉会员已过期，不能进行发标", Toast.LENGTH_LONG).show();
-                        return;
-                    default:
-                        return;
-                }
+                // states; once it exists, the shared tier check alone decides.
+                if (checkMemberTier("发标")) {
+                    intent.setClass(this, WealthZoneActivity.class);
+                    startActivity(intent);
+                }
+                break;
             case R.id.ll_security_center:
                 intent.setClass(this, SecurityCenterActivity.class);
                 startActivity(intent);
@@ -471,6 +466,27 @@
         unregisterReceiver(stationLetterReceiver);
     }
 
+    /**
+     * Returns the display name of a member tier: "0"/"1" ordinary member, "2"/"3" VIP and
+     * "4"/"5" honorary member. Any other value gives null, so the caller can keep its previous
+     * text.
+     */
+    private static String memberTierLabel(String vipStatus) {
+        switch (vipStatus) {
+            case "0":
+            case "1":
+                return "普通会员";
+            case "2":
+            case "3":
+                return "VIP会员";
+            case "4":
+            case "5":
+                return "荣誉会员";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -478,30 +494,11 @@
         if (userInfo != null && imageLoader != null && portraitView != null && portraitOptions != null
                 && imageListener != null) {
             imageLoader.displayImage(userInfo.getUserImage(), portraitView, portraitOptions, imageListener);
-            String vipStatus = userInfo.getVIPStatus();
-            // "0"/"1" show ordinary member, "2"/"3" VIP and "4"/"5" honorary member; any other
-            // value leaves the previous text.
-            switch (vipStatus) {
-                case "0":
-                    rankDescView.setText("普通会员");
-                    break;
-                case "1":
-                    rankDescView.setText("普通会员");
-                    break;
-                case "2":
-                    rankDescView.setText("VIP会员");
-                    break;
-                case "3":
-                    rankDescView.setText("VIP会员");
-                    break;
-                case "4":
-                    rankDescView.setText("荣誉会员");
-                    break;
-                case "5":
-                    rankDescView.setText("荣誉会员");
-                    break;
-                default:
-                    break;
+            // memberTierLabel maps "0"/"1" to ordinary member, "2"/"3" to VIP and "4"/"5" to
+            // honorary member; any other value leaves the previous text.
+            String rankLabel = memberTierLabel(userInfo.getVIPStatus());
+            if (rankLabel != null) {
+                rankDescView.setText(rankLabel);
             }
         }
         // These lines sit outside the guard above and read the userInfo field directly.
